When one of the shared test steps fails, the failure says almost nothing. A login that never reaches the main screen reports only that the main screen was not started, and a missing field, button or row text ends in a bare NullPointerException. Whoever reads the result has to rerun and dig to learn what the app was showing. A failing shared step should say what it waited for or looked for and what the app showed at that moment, including a dialog or the last toast. A missing view should be an ordinary assertion failure. Steps that pass must behave as they do now.

The shared steps are where most UI tests spend their first moments, so they are also where many failures surface. Today each of them that waits hands the result of waitFor to assertTrue with a short label: "refreshed", "main page shown", or "started " plus the simple class name. The label says which expectation broke and nothing about the state that broke it.

Login is the clearest case. Suppose loginToMain is given a password the backend refuses. The login screen stays up, probably with a toast giving the reason, and no activity is started. startNext waits, waitFor answers false, and the failure reads "started MainActivity". The reason is known to the running app at that instant and is then thrown away.

The second weakness is views that are not there. type casts the result of findViewById and calls setText on it directly, so an id absent from the layout gives a NullPointerException. The taps on bnLogin and lr_login pass whatever findViewById returned straight on. rowTexts calls getText on the found view for every row, so a single footer or header row without that id breaks the whole call without saying which row it was.

The third is in the class check of startNext. It reads intent.getComponent().getClassName(), and an implicit intent, such as one opening the dialler, has no component. A test expecting one of the app's own screens then dies on a null instead of reporting that something else was launched.

The cure for all three is to describe the app at the point of failure. I put that description in one private helper, screen, which takes a root view and gives the visible texts, then the texts of the latest dialog if it is still showing, then the text of the last toast if there was one. The dialog needs its own step because it lives in its own window, so a walk from the activity's decor view never meets it. The collecting walk already exists for texts, and I reuse it through a small shownTexts method, so texts keeps its format with every entry followed by a bar.

The waiting steps go through another private helper, expect, which takes the label, the root view and the condition. It calls waitFor and fails only when that answers false. I considered simply building a longer message for assertTrue, but Java evaluates arguments before the call, so the message would be made before the wait has run and would describe the screen as it was beforehand. It would also walk the view tree on every passing step. Asking first and describing afterwards avoids both.

With the new lines, take a refused login where the screen shows 13800000001 and a button labelled Login, and the toast says wrong password. The failure becomes "waited in vain: started MainActivity from LoginActivity; screen [13800000001|Login|], last toast [wrong password]". Before, the same run gives "started MainActivity" and nothing more. The old label survives inside the new text, so searching results for it still works.

For pullDown I have only the list, not its activity, which is why the helpers take a view. getRootView climbs from the list to the top of its window, and that is the same kind of starting point as an activity's decor view. The wait for isRefreshing to turn false is unchanged.

A missing view on an activity goes through find, which fails with the activity's simple name, the id's resource name and the screen description. type, the login tap and the chooser tap all use it. The visible effect is that the error changes from NullPointerException to AssertionError; that is intended, since a missing field is a failed expectation of the test. Tests that call findViewById themselves and tap the result are untouched by this.

Rows need different treatment. The holders in rowTexts are created and bound by hand and not attached to a window, and the walk behind texts skips every view whose isShown is false, which is the case for a detached row. Describing a row by its visible texts would therefore always come out empty. Instead I list the names of the ids the row contains, which also answers the question a reader has: is this another kind of row, or was the id renamed?

Say a list has three rows and the last is a footer of view type 1 holding the ids footer and more, and a test asks for title. Today the loop stops with a NullPointerException. Afterwards it says "row at 2 of 3, view type 1, has no text view title; its ids are [footer, more]". The check is an instanceof TextView test, so an id that belongs to, say, an image is reported the same way instead of as a ClassCastException. Rows that do have the text give the same strings in the same order. CircleTest polls on rowTexts from inside a condition; that keeps working as long as its rows carry the id, which they must already do today.

Turning an id into a name can itself fail, because getResourceEntryName throws Resources.NotFoundException for ids that are not resources, and views can carry ids generated at run time. A description that throws would hide the real failure, so idName falls back to the hexadecimal value. Views with no id at all are left out of the row's list.

For the class check I keep assertEquals, since its expected-and-actual output suits two class names, and give it a label naming the activity the start came from. The actual side comes from target, which is the component's class name when there is one and the intent's own text otherwise. An explicit intent for the right class passes exactly as now. An implicit one fails with something like its action in the message, which points straight at the wrong button or branch.

One limit is worth knowing: the toast is the latest one shown, not necessarily one caused by the failing step, so the text calls it the last toast and claims no more. A test for this would call loginToMain with a wrong password, catch the AssertionError and check that it holds both the expected screen's name and a text visible on the login screen. A second would call rowTexts with an id no row has and check for the row position and the id's name. The existing tests cover the passing paths, as all of them go through these steps.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.MedicalServer;
 
@@ -93,26 +97,27 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        assertTrue("refreshed", waitFor(() -> !swipe.isRefreshing()));
+        expect("refreshed", list.getRootView(), () -> !swipe.isRefreshing());
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     /** The next activity `from` started must be cls: build it with that Intent and bring it up. */
     public static <T extends Activity> T startNext(Activity from, Class<T> cls) {
-        assertTrue("started " + cls.getSimpleName(),
-                waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        String origin = from.getClass().getSimpleName();
+        expect("started " + cls.getSimpleName() + " from " + origin, root(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("started from " + origin, cls.getName(), target(intent));
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         if (activity instanceof MainActivity) {
             // its pages show once the product steps the home page reads are fetched
             MainActivity main = (MainActivity) activity;
-            assertTrue("main page shown",
-                    waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) != null));
+            expect("main page shown", root(main),
+                    () -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) != null);
         }
         return activity;
     }
@@ -126,7 +131,7 @@
         LoginActivity login = openLogin();
         type(login, R.id.userNameText, phone);
         type(login, R.id.passwdText, password);
-        click(login.findViewById(R.id.bnLogin));
+        click(find(login, R.id.bnLogin));
         return startNext(login, MainActivity.class);
     }
 
@@ -134,7 +139,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         LRActivity chooser = startNext(splash, LRActivity.class);
-        click(chooser.findViewById(R.id.lr_login));
+        click(find(chooser, R.id.lr_login));
         return startNext(chooser, LoginActivity.class);
     }
 
@@ -146,7 +151,15 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            out.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+            View view = holder.itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                // the row is in no window, so none of its views counts as shown: name its ids instead
+                List<String> ids = new ArrayList<>();
+                collectIds(holder.itemView, ids);
+                fail("row at " + i + " of " + adapter.getItemCount() + ", view type " + adapter.getItemViewType(i)
+                        + ", has no text view " + idName(list, id) + "; its ids are " + ids);
+            }
+            out.add(((TextView) view).getText().toString());
         }
         return out;
     }
@@ -154,8 +167,72 @@
     /** The visible TextViews' texts joined by "|". */
     public static String texts(Activity activity) {
         assertNotNull(activity);
+        return shownTexts(root(activity));
+    }
+
+    /** Waits for the condition; if it never holds, fails with what was awaited and what the app shows by then. */
+    private static void expect(String what, View root, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            fail("waited in vain: " + what + "; " + screen(root));
+        }
+    }
+
+    /** The activity's view id; a missing one fails with its name and what the app shows. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            View root = root(activity);
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(root, id) + "; " + screen(root));
+        }
+        return view;
+    }
+
+    /** The class an Intent names, or the Intent itself when it names none (a dialler, a browser). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** What the app shows, for a failure's message: the visible texts, an open dialog's, the last toast. */
+    private static String screen(View root) {
+        StringBuilder out = new StringBuilder("screen [").append(shownTexts(root)).append(']');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", dialog [").append(shownTexts(dialog.getWindow().getDecorView())).append(']');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(", last toast [").append(toast).append(']');
+        }
+        return out.toString();
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id); // generated at run time: it has no name
+        }
+    }
+
+    private static void collectIds(View view, List<String> out) {
+        if (view.getId() != View.NO_ID) {
+            out.add(idName(view, view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String shownTexts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
